On the signed-in user's own follow list, unfollowing someone (after confirming the dialog) makes their row vanish at once. If the tap was a mistake, there is no way to follow that person again from the list. Following back also reloads the whole list instead of touching the one row.

Hosts should be able to choose, when creating the fragment and also later at run time, to keep unfollowed rows in place. Those rows should show the updated follow state so they can be followed again. Switching the choice off should drop only those kept rows. Existing screens must behave exactly as today.

Today the event handler treats the signed-in user's own follow list as special. The condition is the uid argument equal to UserManager.selectUid() together with from == 0. On that list an ACTION_FOLLOW event calls onRefresh() and reloads everything. An ACTION_CANCEL event whose uid is found calls removeItem(position). Every other list replaces the matching row with the event's bean through updateItem. The cancel action is reached only after RemoveFollowDialog is confirmed, so the row disappears as the immediate result of the user's own tap.

That is a real gap for the own follow list. Take rows A, B, C. The user unfollows B, FollowRefreshEvent arrives with ACTION_CANCEL, and findPositionByUid returns 1. removeItem(1) leaves A, C. The only way back to B is to leave the list, open B's profile, and follow from there. That event then arrives as ACTION_FOLLOW and reloads the whole list. The other lists already show the better behaviour: they update the row in place with the bean from the event, which probably carries the new follow state.

What I want is an option. When it is on, the own follow list treats a cancel the way the other lists do: the row stays and is redrawn with the event's bean. A follow of a row that is still in the list is also redrawn in place rather than reloading. When the option is off, nothing changes. So the existing two-argument newInstance must keep producing today's behaviour. FollowActivity creates both tabs with newInstance(0, userId) and newInstance(1, userId), and those calls must compile and behave as they do now.

For the entry point I add an overload, newInstance(from, uid, keepCancelledRows). It stores a boolean in the arguments under a new key next to "intentkey_from" and "intentkey_uid". The old two-argument form simply delegates with false. I do not change the existing keys or the request parameters. The server still sees only uid and type, so nothing a backend or saved state relies on moves.

Reading the option follows the lazy pattern of getFrom and getUid, with one difference. getFrom uses 0 as its not-yet-read marker, and its own comment admits that 0 doubles as a real value. A boolean has no spare value of that kind, so I cache it in a Boolean field and let null mean "not read yet". The getter reads getArguments().getBoolean(key, false) once. Arguments built by the old newInstance lack the key, so they read as false.

I also want the host to flip the option at run time, for example from a settings toggle, without recreating the fragment. Turning it on only changes how later events are handled. Turning it off is the interesting part. The rows kept after an unfollow are, from that moment, rows the old behaviour would already have removed. Leaving them would show people the user no longer follows on a list of people they follow. So the fragment has to remember which rows exist only because they were kept. I keep a Set of their uids. A cancel that keeps a row adds its uid. A follow event for any uid removes it. Turning the option off walks that set, looks up each uid with findPositionByUid and calls removeItem on a hit. Then it clears the set.

I look each uid up again inside the loop rather than collecting positions first. removeItem shifts later positions, so a fresh lookup after each removal is the simplest way to stay correct. findPositionByUid already returns -1 when the adapter is null or empty. A setter called before the list exists therefore does nothing harmful, and the set is empty at that point anyway.

An alternative the code suggests is to always update in place and drop removeItem entirely, since the other lists already do that. I reject it because it silently changes the default for every existing screen, which the task rules out. Another alternative is to keep the reload on follow even with the option on. That would work, but after a reload the kept rows vanish and the option loses most of its point. So with the option on, a follow whose uid is still in the list updates the row. A follow whose uid is not in the list still reloads, because a new followee has to appear somewhere and the fragment has no bean position to insert it at.

The ownership condition now appears in more reasoning than before, so I move it into a small private helper, isOwnFollowList. It returns exactly TextUtils.equals(getUid(), UserManager.selectUid()) && from == 0. I deliberately keep the direct read of from rather than switching to getFrom(), so the condition is the same as before. The empty-text logic in loadData uses a slightly different test and I leave it alone.

Now the walk-through with the option on. Rows are A, B, C and the set is empty. The user unfollows B and ACTION_CANCEL arrives with position 1. The set becomes {B}, row 1 is replaced by the event's bean, and the list stays A, B', C. The user taps follow on B'. ACTION_FOLLOW arrives with position 1, B is removed from the set, and row 1 is replaced again. There is no reload. Under the present lines the same two events give A, C after the first, and a full reload after the second, if the follow could be reached at all. With the option off, every branch still ends in removeItem or onRefresh exactly as today.

A few edge cases remain. If the user pulls to refresh while rows are kept, the server list no longer contains them. Their uids stay in the set, and that is harmless. Switching off then finds no position and skips them. If any of those people is followed again from elsewhere, the follow event removes their uid from the set before it could matter. Action 0 still calls onRefresh on every list. Events that arrive before isLoaded() are still ignored. The other lists, including the fan list and someone else's follow list, never touch the set and keep their update-in-place path. The option has no effect on them, and the new factory's comment says so.

Comments need mending in two places. The file header says the outcome depends on the action and on whether this is the signed-in user's own follow list. That is now incomplete, so it gains the kept-rows condition. The comment inside the event handler describes follow reloading and cancel removing on the own list. It has to state the exception when rows are kept. The existing Chinese inline note on the follow branch stays where it is.

A test should pin down several cases. With the two-argument factory, a cancel on the own follow list still removes the row and a follow still reloads. With the option on, a cancel keeps the row count and replaces the bean at that position. A following follow for the same uid replaces it again without a reload. A follow for an unknown uid still reloads. Turning the option off after one kept cancel removes exactly that row and leaves the rest. Turning it off after the same uid was followed again removes nothing. Lists other than the signed-in user's follow list behave identically with the option on and off.

@@ -3,8 +3,9 @@
  * and the response is a plain array of UserBean. Follow and unfollow actions go through a
  * FollowListPresenter, which createPresenter also installs as the list presenter. Results come
  * back as FollowRefreshEvent on the main thread. The event handler then reloads the list, removes
- * a row, or replaces a row found by uid. Which one happens depends on the action and on whether
- * this is the signed-in user's own follow list.
+ * a row, or replaces a row found by uid. Which one happens depends on the action, on whether
+ * this is the signed-in user's own follow list, and on whether that list keeps unfollowed rows in
+ * place so they can be followed again without the row disappearing.
  */
 package com.lansarix.lord.fragment;
 
@@ -26,7 +27,9 @@
 import com.lansarix.lord.presenter.FollowListPresenter;
 import com.lansarix.rx.beans.Param;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,18 +46,29 @@
         if (event == null || !isLoaded()) return;
 
         // Action 0 reloads the whole list. Otherwise, on the signed-in user's own follow list, a
-        // follow reloads the list and a cancel removes the row. On any other list, a row with the
-        // same uid is replaced by the event's bean.
+        // follow reloads the list and a cancel removes the row, unless unfollowed rows are kept:
+        // then a cancel replaces the row, and a follow of a row still in the list replaces it too.
+        // On any other list, a row with the same uid is replaced by the event's bean.
         if (event.getAction() == 0) {
             onRefresh();
         } else {
             UserBean bean = event.getUserBean();
             int position = findPositionByUid(bean.getUid());
-            if (TextUtils.equals(getUid(), UserManager.selectUid()) && from == 0) {
+            if (isOwnFollowList()) {
                 if (event.getAction() == FollowRefreshEvent.ACTION_FOLLOW) { //加关注刷新当前数据
-                    onRefresh();
+                    keptCancelledUids.remove(bean.getUid());
+                    if (isKeepCancelledRows() && position >= 0) {
+                        updateItem(position, bean);
+                    } else {
+                        onRefresh();
+                    }
                 } else if (event.getAction() == FollowRefreshEvent.ACTION_CANCEL && position >= 0) {
-                    removeItem(position);
+                    if (isKeepCancelledRows()) {
+                        keptCancelledUids.add(bean.getUid());
+                        updateItem(position, bean);
+                    } else {
+                        removeItem(position);
+                    }
                 }
             } else if (position >= 0) {
                 updateItem(position, bean);
@@ -104,6 +118,23 @@
         return "user/attention/list";
     }
 
+    /**
+     * Argument key of the keep-unfollowed-rows option. A missing key reads as false, as with the
+     * two-argument newInstance.
+     */
+    private static final String KEY_KEEP_CANCELLED = "intentkey_keep_cancelled";
+
+    /**
+     * Uids whose rows stay in the signed-in user's own follow list only because they were kept
+     * after an unfollow. They are dropped when the option is switched off.
+     */
+    private final Set<String> keptCancelledUids = new HashSet<>();
+
+    /**
+     * null until read from the arguments or set through setKeepCancelledRows.
+     */
+    private Boolean keepCancelledRows;
+
     private FollowListPresenter followPresenter;
 
     /**
@@ -113,10 +144,20 @@
     private int from;
 
     public static FollowListFragment newInstance(int from, String uid) {
+        return newInstance(from, uid, false);
+    }
+
+    /**
+     * Same as the two-argument form. When keepCancelledRows is true, the signed-in user's own
+     * follow list keeps a row after it is unfollowed and redraws it with the event's bean, so it
+     * can be followed again from the same place. Other lists ignore the option.
+     */
+    public static FollowListFragment newInstance(int from, String uid, boolean keepCancelledRows) {
         Bundle args = new Bundle();
         FollowListFragment fragment = new FollowListFragment();
         args.putInt("intentkey_from", from);
         args.putString("intentkey_uid", uid);
+        args.putBoolean(KEY_KEEP_CANCELLED, keepCancelledRows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -138,6 +179,33 @@
             uid = getArguments().getString("intentkey_uid");
         }
         return uid;
+    }
+
+    /**
+     * Read once from the arguments, unless setKeepCancelledRows has already set it.
+     */
+    public boolean isKeepCancelledRows() {
+        if (keepCancelledRows == null) {
+            keepCancelledRows = getArguments().getBoolean(KEY_KEEP_CANCELLED, false);
+        }
+        return keepCancelledRows;
+    }
+
+    /**
+     * Turns the option on or off at run time. Turning it off drops the rows that are still shown
+     * only because they were kept after an unfollow; the rest of the list stays as it is.
+     */
+    public void setKeepCancelledRows(boolean keep) {
+        keepCancelledRows = keep;
+        if (keep) return;
+        for (String keptUid : keptCancelledUids) {
+            // Looked up again each time, since every removal shifts the later positions.
+            int position = findPositionByUid(keptUid);
+            if (position >= 0) {
+                removeItem(position);
+            }
+        }
+        keptCancelledUids.clear();
     }
 
     @Override
@@ -165,6 +233,14 @@
     @Override
     public List fetchData(String data) {
         return JSON.parseArray(data, UserBean.class);
+    }
+
+    /**
+     * True on the signed-in user's own follow list, the one list where follow and cancel events
+     * may reload the list or remove rows rather than only replace them.
+     */
+    private boolean isOwnFollowList() {
+        return TextUtils.equals(getUid(), UserManager.selectUid()) && from == 0;
     }
 
     /**
